Today a caller can only look up this scope's members one exact name at a time. Collecting every method, field and nested class whose name meets some condition means first asking for the name sets, two of which are rebuilt from the class on every call, and then querying each name separately. The scope should also answer "give me every member whose name this predicate accepts", for methods, fields and nested classes separately and for all three together. It should return fresh lists in the scope's existing order and respect the filtering already applied when the scope was built.

The constructor already does the expensive work. It walks the methods from e() through lazyScope and groups them per name into methodsByName. It keys the fields from c() that pass memberFilter into fieldsByName, one per name. It keeps the nested classes from f() that memberFilter accepts in nestedClassesByName. Each of the three is a LinkedHashMap, so the order in which names were first met is kept. The public surface only reads these maps by exact name, though: getContributedFunctions, getContributedVariable and getContributedClassifier.

A caller that wants every member matching some condition on its name has two steps to go through. First it needs the candidate names. getFunctionNames and getVariableNames rebuild a LinkedHashSet from javaClass on each call, and getClassifierNames hands back a live key view. Then it has to call the single-name lookup once per name and stitch the results together. The maps already hold exactly what such a caller wants, so the gap is simply the missing query shape.

I add three public queries that each take a UnaryAction as a name predicate: one for methods, one for fields, one for nested classes. A fourth returns all three kinds in one list: methods first, then fields, then nested classes. UnaryAction is already the file's own predicate type, and its result is cast to Boolean just as the constructor's nested-class loop does. So callers pass the same kind of object they already pass for memberFilter, and a predicate that returns something other than a Boolean fails the same way it fails there.

I give these queries distinct names rather than overloading getContributedFunctions and its siblings with a UnaryAction parameter. An overload would make an existing call with a null literal ambiguous at compile time. It would also blur the line with the interface methods marked @Override. Keeping the names separate keeps every current call site exactly as it is.

The method query walks methodsByName.entrySet(), asks the predicate about each key, and appends that name's whole overload list with addAll. Overloads therefore stay together and in the order the constructor stored them. The other two maps hold a single value per name, so one private static helper, collectMatching, covers fieldsByName and nestedClassesByName. acceptsName wraps the Boolean cast so the rule lives in one place. All results are new ArrayLists. That differs on purpose from getContributedFunctions, whose comment notes that it returns the shared stored list itself. A caller that sorts or trims the filtered result cannot damage the scope. I note this difference in the comment over the method query and in the header comment, which today only says the name-set methods rebuild from javaClass.

Take a class with foo(int), foo(String) and bar(), a field count, and one nested class Inner that memberFilter accepts. Assume lazyScope lets all three methods through. Today, to collect the methods named foo or bar, a caller asks getFunctionNames, which walks e() again and returns the two names. It then calls getContributedFunctions twice and gets back the stored lists [foo(int), foo(String)] and [bar()]. With the new query and a predicate accepting those two names, one call yields a fresh [foo(int), foo(String), bar()] without touching javaClass. The combined query with a predicate that accepts everything yields [foo(int), foo(String), bar(), count, Inner].

Now suppose two fields share the name x. Under the existing put in the constructor, the later one overwrote the earlier, so fieldsByName holds only that later field. The new field query reports only that field too, in agreement with getContributedVariable. getVariableNames iterates c() afresh, but it still lists x just once, since it collects names into a set. For methods nothing is merged away, because the constructor appends every overload to its name's list.

Edge cases: a predicate that accepts nothing gives an empty ArrayList, not zg.r_2.s. That is fine, since the new queries promise a fresh list and callers may add to it. A predicate that throws propagates as it would from any UnaryAction call. Names filtered out during construction never reach the predicate, because the queries see only the maps. That is the intended behaviour: memberFilter and lazyScope stay authoritative. The queries never touch javaClass, so they cost one pass over the stored maps and nothing more.

Only one new import is needed, java.util.Map, for the Map.Entry casts in the loops over entrySet(), which the raw maps make necessary. No field, constructor step or existing method body changes, and no existing result or order changes.

A test should pin down several things. Overloads come back adjacent and in stored order. The combined query orders methods before fields before classifiers. A rejected name contributes nothing. For duplicate field names, only the surviving field appears. Modifying a returned list leaves getContributedFunctions for the same name unchanged. It should also check that a nested class memberFilter rejected is absent even when the name predicate accepts everything.

@@ -3,7 +3,8 @@
  * constructor makes three passes over javaClass: methods from e() combined with lazyScope are
  * grouped per name, fields from c() combined with memberFilter are keyed one per name, and nested
  * classes from f() are kept where memberFilter returns true. The name-set methods instead rebuild
- * their sets from javaClass on each call.
+ * their sets from javaClass on each call, while the name-predicate queries read the stored maps
+ * and return fresh lists.
  */
 package app.reflect;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.function.UnaryAction;
@@ -36,6 +38,20 @@
         return methods;
     }
 
+    // Every method whose name nameFilter accepts, overloads kept together in stored order. Unlike
+    // getContributedFunctions this returns a fresh list the caller may change.
+    public final List getFunctionsMatching(UnaryAction nameFilter) {
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.methodsByName.entrySet()) {
+            Map.Entry methodEntry = (Map.Entry) entry;
+            if (acceptsName(nameFilter, methodEntry.getKey())) {
+                matches.addAll((Collection) methodEntry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public final Set getFunctionNames() {
         // Rebuilt per call from the same e() and lazyScope pairing as the constructor; the set
@@ -52,6 +68,11 @@
     @Override
     public final di.w_2 getContributedVariable(vi.f_2 name) {
         return (di.w_2) this.fieldsByName.get(name);
+    }
+
+    // Only the field kept per name in fieldsByName can match, as with getContributedVariable.
+    public final List getVariablesMatching(UnaryAction nameFilter) {
+        return collectMatching(this.fieldsByName, nameFilter);
     }
 
     @Override
@@ -76,6 +97,35 @@
     @Override
     public final di.d0_2 getContributedClassifier(vi.f_2 name) {
         return (di.d0_2) this.nestedClassesByName.get(name);
+    }
+
+    public final List getClassifiersMatching(UnaryAction nameFilter) {
+        return collectMatching(this.nestedClassesByName, nameFilter);
+    }
+
+    // Methods first, then fields, then nested classes, each in the order of its own query.
+    public final List getMembersMatching(UnaryAction nameFilter) {
+        ArrayList members = new ArrayList(getFunctionsMatching(nameFilter));
+        members.addAll(getVariablesMatching(nameFilter));
+        members.addAll(getClassifiersMatching(nameFilter));
+        return members;
+    }
+
+    private static List collectMatching(LinkedHashMap membersByName, UnaryAction nameFilter) {
+        ArrayList matches = new ArrayList();
+        for (Object entry : membersByName.entrySet()) {
+            Map.Entry memberEntry = (Map.Entry) entry;
+            if (acceptsName(nameFilter, memberEntry.getKey())) {
+                matches.add(memberEntry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
+    // Like memberFilter, nameFilter must return a Boolean.
+    private static boolean acceptsName(UnaryAction nameFilter, Object name) {
+        return (Boolean) nameFilter.invoke(name);
     }
 
 
